The provider tests cannot tell "no row" from "a row whose value is null". The query helper returns null in both cases. So the checks that empty text and an unknown language code give no row would also pass if the provider answered with a row holding null. The helper also claims to read "the only row" but never checks that there is just one. The get_settings check ignores whether the cursor has a row, and it leaks the cursor when an assertion fails. The provider tests should check the row count they expect and close every cursor.

The provider half of this test sends queries through a ContentResolver and reads results with one private helper, query. Its doc comment promises "the first column of the only row, or null when there is no row". The body calls moveToFirst and returns getString(0) if that succeeds, otherwise null, and closes the cursor in a finally block. Every provider query except the get_settings one and the unknown-URI one goes through this helper, most of them through detect, which passes the text as the selection with no arguments.

The weakness is that null is overloaded. A cursor with zero rows gives null. A cursor with one row whose first column is null also gives null, because getString on a null column returns null. Two assertions use null to mean "there is no row": assertEquals(null, detect("")) and assertEquals(null, query("translate", "Hund", "xx", "en")). The comments beside them say "empty text gives no row" and "an unknown code gives no row". The checks do not prove that. Suppose the provider started answering the empty string with a row holding a null language code. detect("") would still return null and the test would still pass, even though a client reading the cursor would now see one row instead of none. That is a real difference for an app on the other side of the resolver.

The other direction has the same gap. The helper reads the first row and ignores the rest. If the provider answered "Hund" with two rows, say "de" and then "en", query would return "de" and assertEquals("de", detect("Hund")) would pass. The doc comment says "the only row", but nothing enforces it. Every detection and translation check therefore says less than it looks like it says.

The get_settings check has its own version of the problem. It calls resolver.query directly, calls row.moveToFirst() and throws the boolean away, then reads columns 0 to 2 and closes the cursor on the last line. If the provider answered with no row, the first getString would throw a cursor index exception, not a clear assertion failure. If any of the three assertEquals calls failed, row.close() would never run, because there is no try/finally. The helper above it already closes its cursor in a finally block, so this block is the odd one out.

My plan is to make the single-row read strict and give the no-row case its own explicit check. I will keep the query name and signature, since every detection and translation call uses it. Its body will delegate to a new private helper, row, which queries with the same arguments, asserts that the cursor has exactly one row, asserts that moveToFirst succeeds, and reads every column into a String array. The cursor is closed in a finally block that now covers the assertions as well as the reads. query then returns the first element of that array. The assertion message names the path ("rows for lang_detect"), so a failure says which provider path misbehaved.

For the cases that must give nothing, I will add a small helper, rows, that runs the same query and returns getCount, again closing the cursor in a finally block. The two no-row assertions become assertEquals(0, rows("lang_detect", "")) and assertEquals(0, rows("translate", "Hund", "xx", "en")). Their comments already say "no row", so those comments stay true and become checked.

I considered keeping a nullable query and adding a separate null-versus-absent flag, or returning the raw Cursor and letting each test inspect it. The flag would leave every caller free to ignore it, which is the problem today. Returning cursors would spread close calls across the tests, and the get_settings block shows how that goes wrong. A strict single-row reader plus a row counter keeps the tests short and makes the expected shape part of each call: query or row for exactly one row, rows for a count.

The get_settings block will use row as well. Today it passes null for both the selection and the selection arguments. Because row takes varargs, a plain row("get_settings", null) would pass an empty array, not null. I will write row("get_settings", null, (String[]) null) so the provider gets exactly the arguments it gets now. The provider probably ignores them for this path, but it costs nothing to keep the call the same. The three column checks then read from the returned array, and the comment about the second column being the saved Wikipedia source, Italian here, stays true. The block no longer needs its own close call, since row closes the cursor.

Here are two concrete inputs. For detect("Der Hund und die Katze") against today's provider, which presumably answers with one row "de", the old helper returns "de" and the new one returns "de" as well, after confirming the count is 1. So providerDetectsTheLanguageOfAText behaves as before on a correct provider. For the empty selection, today's provider gives no row, so the old code returns null and passes, and the new code gets a count of 0 and passes. If the provider instead answered with one row holding null, the old check would still pass, while the new one would fail with expected 0 but was 1.

The edge cases are about what the helpers assume. resolver.query can in principle return a null cursor. Both old and new code would throw a NullPointerException on the first call, so behaviour there is unchanged, and I am not turning that into a separate check. If get_settings ever answered with fewer than three columns, indexing the array would throw just as getString(2) throws today, so that case fails in both versions. I will not assert an exact column count, because nothing in the test says the provider returns only three columns. The test only reads three, and a fourth column should not break it.

No other test logic changes. The translate-tab tests do not touch these helpers. providerRejectsAnUnknownUri calls resolver.query and getType directly and expects IllegalArgumentException, so it is unaffected. The Japanese-locale test uses detect only for cases that should give one row, so the stricter helper simply checks more there. The existing imports already cover assertEquals and assertTrue, and Cursor is still used by the helpers, so no import changes.

The doc comment on query has to change, because "or null when there is no row" will no longer be true. The inline comment about moveToFirst being false giving null goes too. The new comments state that a missing or extra row fails, that a row holding null is not taken for a missing one, and that the finally block closes the cursor even when an assertion throws. The comment on rows says it is for the cases that must give none, and the get_settings call gets a short note that it takes neither selection nor arguments and answers with a single row.

With this in place, the provider tests pin down the shape of each answer as well as its value. Every path expected to answer does so with exactly one row. The empty-text detection and the unknown-code translation are checked to answer with no row at all. The settings row is read only after its presence is asserted, and no cursor stays open when an assertion fails partway through.

@@ -144,13 +144,36 @@
         return Uri.parse("content://com.htc.android.quicklookup/" + path);
     }
 
-    /** The first column of the only row, or null when there is no row. */
+    /** The first column of the only row; fails unless the answer has exactly one row. */
     private String query(String path, String selection, String... args) {
-        // A provider that answers with no row leaves moveToFirst false, so this gives null. The
-        // finally block closes the cursor even when reading throws.
+        return row(path, selection, args)[0];
+    }
+
+    /**
+     * Every column of the only row, read as strings. A provider that answers with no row, or with
+     * more than one, fails here, so that a row holding null is never taken for a missing row.
+     */
+    private String[] row(String path, String selection, String... args) {
+        // The finally block closes the cursor even when reading or an assertion throws.
         Cursor cursor = resolver.query(uri(path), null, selection, args, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            assertEquals("rows for " + path, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            String[] columns = new String[cursor.getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getString(i);
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of rows the provider answers with, for the cases that must give none. */
+    private int rows(String path, String selection, String... args) {
+        Cursor cursor = resolver.query(uri(path), null, selection, args, null);
+        try {
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -174,7 +197,7 @@
         // With French saved as the Wikipedia source: empty text gives no row; "Hund" keeps its
         // detected German; MIXED keeps English, which is the system language here; HAN and "Katze"
         // fall back to the saved French.
-        assertEquals(null, detect(""));
+        assertEquals(0, rows("lang_detect", ""));
         assertEquals("de", detect("Hund"));
         assertEquals("en", detect(MIXED));
         assertEquals("fr", detect(HAN));
@@ -201,14 +224,13 @@
         // ("Hund" gives "chien"), and an unknown code gives no row.
         assertEquals("dog", query("translate", "Hund", "de", "en"));
         assertEquals("chien", query("translate", "Hund", "", "fr"));
-        assertEquals(null, query("translate", "Hund", "xx", "en"));
-        Cursor row = resolver.query(uri("get_settings"), null, null, null, null);
-        row.moveToFirst();
+        assertEquals(0, rows("translate", "Hund", "xx", "en"));
+        // get_settings takes neither a selection nor arguments, and answers with a single row.
+        String[] saved = row("get_settings", null, (String[]) null);
         // The second column is the saved Wikipedia source, Italian here.
-        assertEquals("0", row.getString(0));
-        assertEquals("it", row.getString(1));
-        assertEquals("en", row.getString(2));
-        row.close();
+        assertEquals("0", saved[0]);
+        assertEquals("it", saved[1]);
+        assertEquals("en", saved[2]);
         for (String type : new String[] {"lang_detect", "translate", "get_settings"}) {
             // Each path gets a directory MIME type ending in its own name.
             assertEquals("vnd.android.cursor.dir/quicklookup." + type, resolver.getType(uri(type)));
